When a user has more than one bound family, the family settings screen opens for whichever family the bound-family map yields first. The "last_cloud_mac" preference is ignored for that choice, even when it names another family of the same user, so the user can land on the wrong family's settings, with the wrong name and admin flag. The screen should open for the bound family that the stored MAC names. If nothing is stored, or the stored MAC matches no bound family, today's result should stay, and an existing stored value must not be overwritten.

The launcher takes the values of familyBeanMap and, when there are any, uses familyBeen.iterator().next() as the family to show. The comment beside that call already admits the weakness: which family comes out depends on the map implementation. For a user with a single bound family this is harmless. With two or more, the choice is effectively arbitrary, and everything in the bundle follows from it: deviceId, familyName and isFamilyAdmin all describe the family that happened to come first.

A few lines later the same method reads "last_cloud_mac", but only to see whether it is empty and should be seeded with the chosen family's MAC. So the preference holds a family MAC, and judging by its key it probably records the one the user last worked with. The cause of the problem is that this value is consulted after the family has been picked, and never for the picking itself. The screen and the stored MAC can then disagree about which family is current.

Take a user with two families whose MACs are "AA01" and "BB02", where the map yields "AA01" first and the preference holds "BB02". Under the present lines deviceId becomes "AA01", the name is that of the first family, and the admin flag is computed from its admin account. The preference is not empty, so it stays "BB02". With the new selection, the loop compares "BB02" with each MAC, returns the second family, and deviceId becomes "BB02" with the matching name and flag.

I want to read the preference once, before choosing, and let a small private helper pick the family from the collection and that value. An alternative is to look the MAC up directly as a key of the map, which would be shorter. Nothing here says what the keys are, though, while the method already relies on getMac() for both the bundle and the seeding. Comparing against the beans' own MACs rests on something this code demonstrates. Sorting the families would make the order stable but would still ignore what the user last used, so it does not address the actual problem.

The fallbacks have to keep their present results. An empty collection still gives a fresh FamilyBean, which is also the path for a null user, since that case supplies an empty map. With nothing stored, the helper skips the comparison and takes the first value, and the seeding then writes that family's MAC as it does now. If the preference holds "CC03" and only "AA01" and "BB02" are bound, no family matches, so the first one is used and "CC03" stays stored. Replacing a stale value might look tempting, but other code may depend on it, and the existing rule is that an earlier value is never overwritten here.

The comparison is exact, using equals on the stored string. That fits the value this method itself writes, because the seeding stores getMac() unchanged. If some other writer stores the MAC in a different letter case, the match fails and the behaviour is simply today's fallback; whether that happens still has to be checked. Calling equals on the stored value also means a family without a MAC just does not match, and the emptiness check ahead of the loop keeps a null preference from being dereferenced.

Since the key is now needed for the read as well as the write, I would give it a private constant with the same text, so the stored setting does not change and the two uses cannot drift apart. The opening comment says the first bound family is picked, which would become false, so it needs to describe the new order of preference. The remark about iteration order still applies to the fallback and belongs there.

Tests should use a map with a predictable order, such as a LinkedHashMap, and capture the bundle passed to goToMyFamilySettingActivity. The key case is a stored MAC that names the second family, checking deviceId, familyName and isFamilyAdmin together. Next to it belong an empty preference, which opens the first family and seeds its MAC, an unmatched one, which opens the first family and leaves the preference alone, and a user with no bound families, which still reaches the screen with an empty deviceId.

@@ -1,7 +1,8 @@
 /*
  * Opens the family settings screen through the system-settings module, but only when
- * AppIdUtil.isWeFttr() passes. It picks the first family bound to the current user, or an empty
- * FamilyBean when there is no user or no bound family. It packs that family's MAC, its name, and
+ * AppIdUtil.isWeFttr() passes. Among the families bound to the current user it picks the one whose
+ * MAC is stored in the "last_cloud_mac" preference, else the first one, or an empty FamilyBean when
+ * there is no user or no bound family. It packs that family's MAC, its name, and
  * whether its admin account equals the stored "userAccount" preference into a Bundle. It seeds the
  * "last_cloud_mac" preference if that is empty, then hands the bundle to
  * goToMyFamilySettingActivity.
@@ -34,6 +35,11 @@
      */
     private static final String TAG = JumpActionRegistry.class.getSimpleName();
 
+    /**
+     * Preference key of the MAC that decides which bound family is opened.
+     */
+    private static final String LAST_CLOUD_MAC = "last_cloud_mac";
+
     @Override
     public void launch(Context context) {
         // When the check fails, the method logs and returns without opening any screen.
@@ -46,25 +52,38 @@
         // A null user yields an empty map, so the flow still runs and reaches the empty-bean
         // default below.
         Map<String, FamilyBean> familyBeanMap = userBean == null ? Collections.emptyMap() : userBean.getBindFamilyMap();
-        Collection<FamilyBean> familyBeen = familyBeanMap.values();
-        FamilyBean familyBean;
-        if (familyBeen.isEmpty()) {
-            familyBean = new FamilyBean();
-        } else {
-            // Takes whichever value the map's iterator yields first; which family that is depends
-            // on the map implementation.
-            familyBean = familyBeen.iterator().next();
-        }
+        String lastCloudMac = AppSharedPreferences.getString(LAST_CLOUD_MAC);
+        FamilyBean familyBean = selectFamily(familyBeanMap.values(), lastCloudMac);
         Bundle bundle = new Bundle();
         // Null name and MAC values become "", so readers of the bundle get non-null strings.
         bundle.putString("deviceId", familyBean.getMac() == null ? "" : familyBean.getMac());
         bundle.putString("familyName", familyBean.getFamilyName() != null ? familyBean.getFamilyName() : "");
         bundle.putBoolean("isFamilyAdmin", StringUtils.equals(familyBean.getAdminAccount(), AppSharedPreferences.getString("userAccount")));
-        if (StringUtils.isEmpty(AppSharedPreferences.getString("last_cloud_mac"))) {
+        if (StringUtils.isEmpty(lastCloudMac)) {
             // Written only when nothing is stored yet, so an earlier value is never overwritten
             // here.
-            AppSharedPreferences.setString("last_cloud_mac", familyBean.getMac());
+            AppSharedPreferences.setString(LAST_CLOUD_MAC, familyBean.getMac());
         }
         api.goToMyFamilySettingActivity(context, bundle);
     }
+
+    /**
+     * Picks the family whose MAC equals the stored one. Without a match it falls back to the first
+     * family, and to an empty bean when there are no families at all.
+     */
+    private static FamilyBean selectFamily(Collection<FamilyBean> families, String lastCloudMac) {
+        if (families.isEmpty()) {
+            return new FamilyBean();
+        }
+        if (!StringUtils.isEmpty(lastCloudMac)) {
+            for (FamilyBean family : families) {
+                if (lastCloudMac.equals(family.getMac())) {
+                    return family;
+                }
+            }
+        }
+        // Takes whichever value the map's iterator yields first; which family that is depends on
+        // the map implementation.
+        return families.iterator().next();
+    }
 }
